The cloud phone login dialog closes only when the login callback fires. If the callback never comes, the user is stuck behind a loader that cannot be cancelled. Let a caller set an optional limit by putting a Long "max_wait_ms" in the bundle given to show. When the limit passes without a callback, the dialog should close, and the caller should be able to ask show to tell it so. Limits below the 1.5-second minimum display time count as 1.5 seconds. Calls that set no limit must behave as they do today.

Today the dialog has exactly one way to close. bindListeners records startTime, calls startLogin, and the lambda passed to startLogin posts a delayed task that calls dismissAllowingStateLoss. Since isCancelable is set to false, a back press or an outside touch does not help the user. If startLogin never invokes its lambda, nothing is ever posted and the loader stays on screen. Whether the login service has a time limit of its own still has to be checked, but the dialog should not depend on that.

The caller is also left without information. show takes only an activity and a bundle, and its comment says that no listener is passed. Closing the dialog on a time limit without telling anyone would solve only half of the problem, because the caller could not offer a retry or a message. So I want two things that belong together: a limit on the wait, and an optional notification that the limit was what closed the dialog.

I make the limit opt-in rather than choosing a default for everyone. I have no basis in this code for saying how long a login may rightly take, and a fixed default could close the loader during a slow but healthy login. CloudPhoneLoginCtrl calls show with currentActivity and a bundle, and that call has to keep its meaning. With max_wait_ms absent, maxWaitTime is 0, startTimeLimit returns at once, and the callback remains the only thing that closes the dialog.

The limit travels in the bundle because app_id and loading_text already do. That has a practical benefit too: if the system recreates the fragment, its arguments are normally restored, so the new instance reads the same limit and applies it to its own login attempt. The notification is a lambda and cannot go into the bundle in the same way, so it becomes a last parameter of show with a null default. A recreated fragment loses it, and the comment on show says so. The dialog still closes in that case, which matters most.

An alternative would be to make the dialog cancelable once the limit passes. I decide against it, because the dialog shows no hint that a back press would start to work, and a user who does not try it would still be stuck. Closing it directly has a clear result. The limit does not stop the login itself: I see no cancel call being used here, so a login that is merely slow keeps running after the loader has gone.

The minimum display time needs care. The callback path computes 1500 minus the elapsed time, so the dialog stays up for at least 1.5 seconds. A limit of 500 taken literally would break that promise, so I raise any positive limit to at least 1500. The number is then needed in two places, and I give it a name, MIN_SHOW_TIME, so that the callback path and the limit cannot drift apart. It is a Long, so the type and value of time do not change.

The second concern is the two closing paths meeting. Suppose the limit is 1500 and login calls back after 1400 ms. The callback path then posts its dismissal with a delay of 100 ms, so both tasks are due at about 1500 ms. Login did return in time, so the caller must not be told otherwise. I therefore set loginReturned as the first thing in the callback, and the limit task does nothing when it finds the flag set. The callback's own task then closes the dialog. I mark the flag @Volatile because the callback posts to the main thread, which suggests that it probably may run on another one.

The opposite order is simpler. With a limit of 10000 and a callback after 12000 ms, the present code ignores the limit and closes the dialog only at about 12000 ms. With the new code, the limit task runs at about 10000 ms, finds loginReturned still false, closes the dialog and invokes onTimeout. The callback at 12000 ms then computes a negative time, which becomes 0, and its task finds that the fragment is no longer added, so it does nothing.

Both paths need the same check, isAdded together with a non-null dialog, before they dismiss. I move it into dismissIfAttached and let it return whether it dismissed anything. The limit task uses that result: if the user has already left the screen and the fragment is detached, onTimeout is not called, because no waiting dialog was closed. The explanation of why the check exists moves along with it, since it holds for both tasks.

I post the limit task before calling startLogin. The callback might fire synchronously, and it might also take a while before startLogin returns. In both cases the limit counts from about the same moment as startTime, which is also the base for the minimum display time. Resetting loginReturned next to startTime keeps the two values describing the same login attempt.

For compatibility, a default parameter is enough for Kotlin source, but it changes the JVM signature of show. I add @JvmOverloads so that the two-argument method also remains for Java callers or code that is already compiled. Two comments become false and have to follow: the header says that only the callback closes the dialog, and the comment on show says that the caller learns nothing. The caller is still not told about a normal finish, and I keep that statement in the new comment.

Tests should use a login stub whose callback they control, and a main-thread clock that they can advance. Without max_wait_ms and without a callback, the dialog must still be showing after a long time. With a limit of 3000 and no callback, it must close at 3000 ms and invoke onTimeout once. With a limit of 500, it must stay until 1500 ms. With a limit of 1500 and a callback at 1400 ms, it must close without invoking onTimeout. A callback that arrives after the limit must have no further effect.

@@ -3,7 +3,8 @@
  * login runs for the app id in the arguments. bindListeners sets the spinner image and text,
  * records the start time and starts the login. When the login callback fires, it posts a dismissal
  * to the main thread, delayed so that the dialog stays visible for at least 1.5 seconds in total.
- * The dialog has no buttons, so only that callback closes it.
+ * The dialog has no buttons, so only that callback closes it, unless the caller sets a time limit
+ * with the max_wait_ms argument and login has not called back by then.
  */
 package com.talmero.pcgo.privilin.cloudphonesdkserver.ui
 
@@ -37,10 +38,26 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * This holds milliseconds. With 0 or less there is no limit, and the dialog waits for the
+     * login callback however long it takes.
+     */
+    private var maxWaitTime: Long = 0
+
+    /**
+     * The login callback sets this, possibly off the main thread, and the time limit task reads
+     * it on the main thread.
+     */
+    @Volatile
+    private var loginReturned = false
+
+    private var onTimeout: (() -> Unit)? = null
+
     override fun initView() {
         // A missing app_id gives 0; a null bundle leaves appId null, and it is sent as 0 below.
         appId = arguments?.getInt("app_id", 0)
         loadingText = arguments?.getString("loading_text", "")
+        maxWaitTime = arguments?.getLong("max_wait_ms", 0L) ?: 0L
     }
 
     override fun getLayoutId(): Int {
@@ -64,23 +81,51 @@
         )
         binding!!.tvLoading.text = loadingText.toString()
         startTime = System.currentTimeMillis()
+        loginReturned = false
+        startTimeLimit()
         // The callback's outcome is not inspected; any callback leads to dismissal.
         ServiceManager.getService(CloudPhoneSdk::class.java).getLoginCtrl().startLogin(appId ?: 0) {
+            loginReturned = true
             // keep the loading dialog on screen for at least 1.5 seconds
-            var time = 1500 - (System.currentTimeMillis() - startTime)
+            var time = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime)
             // For example, a callback after 400ms gives a 1100ms delay, while one after 2000ms
             // gives -500, which is clamped to 0 so the dismissal is posted at once.
             if (time < 0) {
                 time = 0
             }
             ThreadUtils2.postMainTaskDelayed({
-                // The delayed task can run after the dialog is already gone, so it only dismisses
-                // a dialog that is still attached, even if hidden while the fragment is stopped.
-                if (isAdded && dialog != null) {
-                    dismissAllowingStateLoss()
-                }
+                dismissIfAttached()
             }, time)
         }
+    }
+
+    /**
+     * This closes the dialog if login has not called back within maxWaitTime. The login itself is
+     * not stopped; a later callback finds the dialog gone and does nothing.
+     */
+    private fun startTimeLimit() {
+        if (maxWaitTime <= 0) {
+            return
+        }
+        ThreadUtils2.postMainTaskDelayed({
+            // Once login has called back, its own delayed task closes the dialog.
+            if (!loginReturned && dismissIfAttached()) {
+                onTimeout?.invoke()
+            }
+        }, maxWaitTime.coerceAtLeast(MIN_SHOW_TIME))
+    }
+
+    /**
+     * A delayed task can run after the dialog is already gone, so this only dismisses a dialog
+     * that is still attached, even if hidden while the fragment is stopped. It returns whether it
+     * dismissed the dialog.
+     */
+    private fun dismissIfAttached(): Boolean {
+        if (!isAdded || dialog == null) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,14 +143,22 @@
     }
 
     companion object {
+        private const val MIN_SHOW_TIME = 1500L
+
         /**
-         * No listener is passed, so the caller is not told when login finishes.
+         * The bundle may hold a Long "max_wait_ms", the longest time in milliseconds to wait for
+         * the login callback. Without it, or with 0 or less, there is no limit. A positive value
+         * below 1500 counts as 1500, the minimum time on screen.
+         *
+         * onTimeout runs on the main thread when that limit closes the dialog. The caller is not
+         * told when login finishes, and onTimeout is lost if the system recreates the fragment.
          */
-        fun show(activity: Activity?, bundle: Bundle) {
+        @JvmOverloads
+        fun show(activity: Activity?, bundle: Bundle, onTimeout: (() -> Unit)? = null) {
             DialogFragmentUtils.showBgDialog(
                 "CPLoginDialogFragment",
                 activity,
-                CPLoginDialogFragment(),
+                CPLoginDialogFragment().also { it.onTimeout = onTimeout },
                 bundle,
                 true
             )
